Tapping chart legend items can hide every series, including the only one on a single-series board, leaving a chart with no bars. The legend should always keep at least one series shown: tapping the last one leaves it in place and still marked as shown.

The legend listener's accept method looks at one thing only: whether the tapped data set is in the chart's bar data. If it is, the set is removed, the chart is redrawn and the result is true. Nothing asks whether any other set would remain, so a few taps, or one tap on a board with a single series, leave a bar chart with nothing drawn in it. That looks much like missing data, although the user only touched the legend.

I want the check in accept, ahead of the existing toggle, because that is where the decision to remove is made. The alternative of letting the last set go and then bringing all the others back would change several series on one tap, while accept reports a result for the tapped item only; the other legend items would probably go out of step. Leaving the last set alone and returning false fits the meaning the method already has, since false is the answer after a set has been put back and is shown. I expect the legend adapter to draw the item as shown on that answer, but its handling still has to be checked on a device.

The helper walks dataSets and asks the bar data about each one other than the tapped one. If any of them is in the chart, the tapped set is not the last. It finishes by confirming that the tapped set itself is in the chart, so a hidden item can still be brought back even if nothing else were shown.

With series A and B both shown, tapping A removes it and returns true, before and after. Tapping B next empties the chart and returns true today; with the check, B stays and the result is false. Tapping A again then adds it back as usual. A test should pin down that sequence, plus a board with one series, where the first tap must leave the bar data unchanged.

@@ -402,6 +402,19 @@
         layoutLegend();
     }
 
+    /**
+     * 判断是否为图表中最后一个显示的数据集
+     */
+    private boolean isLastShownDataSet(IBarDataSet data){
+        BarData barData = chart.getBarData();
+        for(IBarDataSet dataSet:dataSets){
+            // Any other data set still in the chart means this one can be hidden.
+            if(dataSet != data && barData.contains(dataSet)) return false;
+        }
+        // A hidden data set is never the last shown one, so it can always be added back.
+        return barData.contains(data);
+    }
+
     private int columnCount = 4;
     private void layoutLegend(){
         DisplayMetrics dm = new DisplayMetrics();
@@ -448,8 +461,12 @@
         legendListAdapter.setListener(new Filter<IBarDataSet>() {
             @Override
             public boolean accept(IBarDataSet data) {
-                // A tap removes a shown data set and returns true, or adds a hidden one back and
-                // returns false; a re-added set goes to the end of the chart data.
+                // The last shown data set cannot be hidden, so the chart never ends up empty;
+                // false reports it as still shown.
+                if(isLastShownDataSet(data)) return false;
+
+                // Otherwise a tap removes a shown data set and returns true, or adds a hidden one
+                // back and returns false; a re-added set goes to the end of the chart data.
                 if(chart.getBarData().contains(data)){
                     chart.getBarData().removeDataSet(data);
                     chart.invalidate();
